The text-view helpers can only make email addresses, phone numbers and web URLs clickable. Screens that need some other kind of text to be tappable, such as an order or prescription reference, have nothing to use. They would have to copy the span-building loop, and it already exists three times almost unchanged. We want one public linkify helper that accepts any regular expression and reports the tapped match to a callback, the same way the existing three do.

The email, phone and web-URL helpers must keep their names. They must also behave exactly as they do today.

Today linkifyEmails, linkifyPhones and linkifyWebUrls are three copies of one procedure. Each takes the view's text as a plain String and wraps it in a SpannableString. Each then runs a Matcher over it, and for every find() it attaches an anonymous URLSpan whose onClick hands the matched substring to the callback. Finally each calls setText with the spannable and installs LinkMovementMethod. The only real difference between the three is the Pattern from Patterns that feeds the Matcher: EMAIL_ADDRESS, PHONE or WEB_URL.

That duplication is the root of the gap. The behaviour is fixed to those three patterns, so nothing else can be linked without a fourth copy. The copies already carry comments that only point back at linkifyEmails ("Follows the same steps as linkifyEmails", "Follows the same steps again"), which shows the code is being maintained by copy. Any future adjustment would have to land in three places at once.

I want one public method, linkify(TextView, Pattern, Function1), that contains the loop once. The three named helpers will then each reduce to a call that passes their Patterns constant. I considered keeping the three bodies and adding the general method beside them, which would touch less of the file. But that leaves four identical loops. Making the named helpers delegate is what actually removes the awkwardness, and it keeps every caller compiling untouched. The name-based helpers stay public with the same signatures. linkifyPhoneNumbers keeps forwarding to linkifyPhones.

The behaviour of the shared loop has to match today's exactly, because several screens depend on it for dialing phone numbers and opening URLs. So the new method still builds the SpannableString from getText().toString(), still gives each URLSpan the whole text as its URL string, and still overrides onClick to invoke the callback with the substring. It also still uses flag 33, and it still ends with setText followed by setMovementMethod(LinkMovementMethod.getInstance()). The comments about dropping existing spans, the unused URL and the movement method move into the one method rather than being lost. Each named helper keeps its own checkNotNullParameter calls for "<this>" and "callback", so a null argument still fails with the same parameter names as now. The general method adds its own check for "pattern".

One edge case becomes reachable only because callers can now supply arbitrary patterns. A pattern that can match the empty string, such as \d*, makes find() report zero-length matches. On the text "ab" it would report them at positions 0, 1 and 2. A zero-length span covers no characters, so nothing could ever be tapped. SpannableString is also probably not happy about an exclusive-exclusive span of zero length. I will skip any match where start() equals end(). The built-in email, phone and web-URL patterns all require at least some characters to match, so they probably never produce empty matches. The skip therefore should not change anything for the existing helpers. With the new lines, "ab" under \d* ends up with its text set and no spans at all.

Here is a concrete example of the new capability. A view showing "Order RX-20481 is ready", linkified with the pattern RX-\d+, gets one span from index 6 to 14. Tapping it passes "RX-20481" to the callback. Under the present lines there is no way to get that span without copying the loop. For an existing call such as linkifyPhones on a view reading "Call 555-123-4567", the span still covers 5 to 17 and the callback still receives "555-123-4567", exactly as today.

Other parts of the file need adjusting too. java.util.regex.Pattern has to be imported next to the existing Matcher import. The header comment currently says three linkify helpers turn email, phone or web-URL matches into spans, so it has to describe the general helper and the three that apply it. The "Follows the same steps" comments disappear with the bodies they described, so nothing false remains. addTextChangeListener, onTextChanged and isSubmitAction are unrelated and stay as they are.

I also keep the method static final and put it in the same abstract holder class, in line with the rest of the file. Kotlin callers in the extensions file can reach it the same way they reach isSubmitAction, and Java fragments can call it as TextViewLinksKt.linkify. The anonymous URLSpan still captures strSubstring and callback, and both are effectively final inside the loop, so the inner class compiles as before.

A test should pin down several things. Each of the three named helpers should still produce the same number of URLSpans, at the same start and end offsets, on representative text. Invoking onClick on those spans should pass the matched substring. A custom pattern should link exactly its matches, as in the order-number example. A pattern that matches empty strings should leave the text without spans and must not throw. The test should also check that the movement method is a LinkMovementMethod after any of these calls.

What the change does not do is worth stating, so nobody expects it. It still rebuilds the text from its String form, so a second linkify call on the same view still replaces the first call's spans rather than adding to them. Fixing that would change what existing screens get, and it is not part of this task.

@@ -1,9 +1,9 @@
 /*
  * Adds behaviour to TextViews. One helper passes each new text to a function on every change.
- * Three linkify helpers turn email, phone or web-URL matches in the current text into clickable
- * spans that report the matched text to a callback, replacing the view's text and setting a link
- * movement method so the spans receive taps. A final check tells whether an editor action or key
- * event means submit.
+ * A general linkify helper turns matches of any pattern in the current text into clickable spans
+ * that report the matched text to a callback, replacing the view's text and setting a link
+ * movement method so the spans receive taps. Three helpers apply it to email, phone or web-URL
+ * matches. A final check tells whether an editor action or key event means submit.
  */
 package app.ui.ext;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,12 +58,40 @@
     public static final void linkifyEmails(TextView textView, Function1 callback) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        linkify(textView, Patterns.EMAIL_ADDRESS, callback);
+    }
+
+    public static final void linkifyPhones(TextView textView, Function1 callback) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        linkify(textView, Patterns.PHONE, callback);
+    }
+
+    public static final void linkifyWebUrls(TextView textView, Function1 callback) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        linkify(textView, Patterns.WEB_URL, callback);
+    }
+
+    /**
+     * Turns every match of the given pattern in the current text into a clickable span that
+     * passes the matched text to the callback. The email, phone and web-URL helpers all use this.
+     */
+    public static final void linkify(TextView textView, Pattern pattern, Function1 callback) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // The text is rebuilt from its plain String form, so any spans already on the view are
         // dropped before the matches are marked.
         String string = textView.getText().toString();
         SpannableString spannableString = new SpannableString(string);
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
+            // A pattern that can match nothing yields empty matches; they give nothing to tap, so
+            // they are skipped rather than turned into zero-length spans.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             String strSubstring = spannableString.toString().substring(matcher.start(), matcher.end());
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
             // The span is given the whole text as its URL, but onClick is overridden and does not
@@ -81,50 +110,6 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public static final void linkifyPhones(TextView textView, Function1 callback) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        String string = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(string);
-        // Follows the same steps as linkifyEmails, using Android's phone-number pattern.
-        Matcher matcher = Patterns.PHONE.matcher(spannableString);
-        while (matcher.find()) {
-            String strSubstring = spannableString.toString().substring(matcher.start(), matcher.end());
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            spannableString.setSpan(new URLSpan(string) {
-                @Override // android.text.style.URLSpan
-                public void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    callback.invoke(strSubstring);
-                }
-            }, matcher.start(), matcher.end(), 33);
-        }
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public static final void linkifyWebUrls(TextView textView, Function1 callback) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        String string = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(string);
-        // Follows the same steps again, using the web-URL pattern.
-        Matcher matcher = Patterns.WEB_URL.matcher(spannableString);
-        while (matcher.find()) {
-            String strSubstring = spannableString.toString().substring(matcher.start(), matcher.end());
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            spannableString.setSpan(new URLSpan(string) {
-                @Override // android.text.style.URLSpan
-                public void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    callback.invoke(strSubstring);
-                }
-            }, matcher.start(), matcher.end(), 33);
-        }
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
     public static final boolean isSubmitAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Masking with 255 keeps only the low byte of actionId, so flag bits above it do not
